An edit form for a car gets too little help from the car model. The model says only whether a car is complete, so the form cannot tell the user which required fields are still empty. The accepted fuel, range and transmission codes can be translated one at a time but not listed with their titles, so every picker has to repeat them and can drift from the model. Let callers ask which required fields are missing, and get the selectable values for those three fields, without losing an unrecognised value the car already holds. Existing completeness and display results must stay the same.

The completeness check today is one chain of null comparisons. `isComplete` returns true when the car is non-null and `transmission`, `driverSeatingPosition`, `seats`, `fuel` and `doors` are all non-null. That is enough to enable or disable a save button, but the result is a single Boolean. When it is false, the caller has no idea which of the six comparisons failed.

The display side has a similar limit. `printFuel` and `printRange` hold their mapping from code to string resource inside `when` branches, and `printTransmission` holds it in two `if` statements. Each function answers the question "what is the title of this code?", but none can answer "which codes are there?". Branches cannot be enumerated, so a picker has to write out the constants again and call the print helper for each one.

This matters because the class is edited through a form: `CarEdit` is an `EditDialog` over `CarUnique`, and it creates a car from the id "default" alone. Such a car probably starts with all five required fields empty, which is exactly when a form needs to say what is left to fill. Whether that dialog already keeps its own lists of codes still has to be checked. If it does, it can move to the new functions later, since nothing forces it to change now.

For completeness I want one definition of "required" that both questions share. I make it an enum, `RequiredField`, with one constant per field and a small reader function that fetches the value from a car. `missingFields` filters the enum constants by whether they are filled, and `isComplete` becomes a check that this list is empty. If I kept the old chain and wrote a second list beside it, the two could disagree the first time somebody adds a required field.

The list could instead carry the JSON key names as strings, but I decide against that. A form needs to match each entry to one of its inputs, and an enum gives it a closed set to branch on. It also keeps the wire names out of UI code, so a form does not come to depend on how a field is serialized.

Take a car with transmission "manual", driver seating position "lhd" and fuel "diesel", but with seats and doors null. Under the present lines `isComplete` evaluates the chain, stops at `seats` and returns false, and that is all the caller learns. Under the new lines `missingFields` returns `SEATS` and then `DOORS`, and `isComplete` still returns false because that list is not empty. Once both counts are set, the list is empty and `isComplete` returns true, as it does now.

A null car needs a decision. `isComplete(null)` is false today and has to stay false, so `missingFields(null)` reports all five fields rather than an empty list. An empty list would make a null car look complete. It is also the natural reading for a form that has no car yet, because everything remains to be filled.

I keep the test for "filled" at non-null, because that is what the present comparison does. An empty string in `fuel` therefore still counts as filled. Being stricter might be sensible for a form, but it would change the result of `isComplete` for cars that pass today, and existing callers rely on that answer.

For the codes, I replace the branches with three small tables, each placed next to the constants it uses. A private class, `CodeTitles`, holds the ordered pairs of code and string resource and offers two operations: `print` for one code and `choices` for all of them. The three print helpers become one-line calls to `print`. A plain map would cover the lookup, but the fallback for unknown codes and the building of the list would then be repeated in every helper, so a class that holds both is the smaller result.

The fallback must not move. `print` compares with `==`, so matching stays exact and case-sensitive, and a null code matches no entry. "diesel" still gives the `title_fuel_diesel` string, while "Diesel" and null still go to `Texts.nullToEmptyString`, just as the `else` branch does. Only the mechanism changes, not any displayed text.

The order of a table becomes visible to users, because it is the order in which a picker shows its rows. The `when` in `printRange` starts with economy and family, which has no effect while it is only a lookup. I use the order of the constants instead, from mini through to grand tourer, since it is probably closer to what a user expects from a list of car classes. For fuel and transmission I follow the declaration order too, so manual comes before automatic.

An unknown stored code is the case most likely to cause damage in a form. Suppose a car holds the fuel "lpg". Today `printFuel` passes it to `Texts.nullToEmptyString`, so it is presumably shown as it stands. A picker with only the four known fuels could not select it, and saving the form might overwrite it. So `fuelChoices` takes the current code, and for "lpg" it returns five entries: the four known ones and then "lpg" with the same text that `printFuel` gives. For "diesel", null or an empty string it returns just the four.

The titles depend on the `Context`, so I resolve them on every call and do not keep them. The tables hold only resource ids, which do not depend on the language. Each call also builds a new list, so a caller can modify its result without affecting the next one. The current code is a mandatory parameter rather than a default one, because a Java caller such as `CarEdit` could not leave out a Kotlin default anyway. Driver seating position gets no list of choices: its codes "lhd" and "rhd" are there, but titles for them would probably need new string resources.

Tests should pin down that `missingFields` returns all five constants in order for null, exactly the empty ones for a partly filled car, and nothing for a full one, with `isComplete` agreeing each time. A car without `range` should still be complete. For the tables, every known code should print the same resource as before, and each list should have the expected codes in the expected order. Finally, an unknown current code should appear exactly once, at the end, and a known one should never be duplicated.

@@ -2,9 +2,10 @@
  * Models a car record that Gson maps to and from JSON through the serialized-name constants and
  * that Parcelize makes passable between Android components. Besides the stored fields, the class
  * derives an equipment list from four boolean flags rather than from the stored list. It can also
- * copy its descriptive fields into a fresh Car through simpleModel. Companion helpers check that a
- * car's required fields are filled and turn stored codes for fuel, range, transmission, doors and
- * seats into localized display text using a Context.
+ * copy its descriptive fields into a fresh Car through simpleModel. Companion helpers report which
+ * required fields of a car are still empty and turn stored codes for fuel, range, transmission,
+ * doors and seats into localized display text using a Context. For fuel, range and transmission
+ * they also list the codes that a form can offer, each with its display text.
  */
 package com.pelriria.android.core.data.model
 
@@ -173,8 +174,28 @@
         }
         set(equipments) { mEquipments = equipments }
 
-    // These values are the stored codes that the print helpers below compare against. The STATUS_
-    // codes are not read anywhere in this class.
+    /**
+     * The fields that must be set before a car counts as complete. The order of the constants is
+     * the order in which missingFields reports them.
+     */
+    enum class RequiredField(private val read: (CarUnique) -> Any?) {
+        TRANSMISSION({ it.transmission }),
+        DRIVER_SEATING_POSITION({ it.driverSeatingPosition }),
+        SEATS({ it.seats }),
+        FUEL({ it.fuel }),
+        DOORS({ it.doors });
+
+        /**
+         * Only null counts as empty, so a field that holds an empty string is still filled.
+         */
+        fun isFilled(car: CarUnique): Boolean {
+            return read(car) != null
+        }
+    }
+
+    // These values are the stored codes. The fuel, range and transmission codes are paired with
+    // their titles in the tables next to them, which the print and choices helpers below read. The
+    // STATUS_ codes are not read anywhere in this class.
     companion object {
         const val STATUS_DRAFT = "draft"
         const val STATUS_PENDING = "pending"
@@ -186,6 +207,15 @@
         const val FUEL_DIESEL = "diesel"
         const val FUEL_HYBRID = "hybrid"
         const val FUEL_ELECTRIC = "electric"
+
+        // A fuel code added above needs an entry here to be translated and offered in a form.
+        private val FUEL_TITLES = CodeTitles(
+                FUEL_GASOLINE to R.string.title_fuel_gasoline,
+                FUEL_DIESEL to R.string.title_fuel_diesel,
+                FUEL_HYBRID to R.string.title_fuel_hybrid,
+                FUEL_ELECTRIC to R.string.title_fuel_electric
+        )
+
         const val RANGE_MINI = "mini"
         const val RANGE_ECONOMY = "economy"
         const val RANGE_COMPACT = "compact"
@@ -193,8 +223,26 @@
         const val RANGE_LUXURY = "luxury"
         const val RANGE_COMMERCIAL = "commercial"
         const val RANGE_GRAND_TOURER = "grand-tourer"
+
+        // Forms show the ranges in this order.
+        private val RANGE_TITLES = CodeTitles(
+                RANGE_MINI to R.string.mini,
+                RANGE_ECONOMY to R.string.economy,
+                RANGE_COMPACT to R.string.compact,
+                RANGE_FAMILY to R.string.family,
+                RANGE_LUXURY to R.string.luxury,
+                RANGE_COMMERCIAL to R.string.commercial,
+                RANGE_GRAND_TOURER to R.string.grand_tourer
+        )
+
         const val TRANSMISSION_MANUAL = "manual"
         const val TRANSMISSION_AUTOMATIC = "automatic"
+
+        private val TRANSMISSION_TITLES = CodeTitles(
+                TRANSMISSION_MANUAL to R.string.title_transmission_manual,
+                TRANSMISSION_AUTOMATIC to R.string.title_transmission_automatic
+        )
+
         const val DRIVER_SEATING_POSITION_LEFT = "lhd"
         const val DRIVER_SEATING_POSITION_RIGHT = "rhd"
 
@@ -232,9 +280,16 @@
          * checked, so a car without them still passes.
          */
         fun isComplete(car: CarUnique?):Boolean{
-            return car != null && car.transmission != null
-                    && car.driverSeatingPosition != null && car.seats != null && car.fuel != null
-                    && car.doors != null
+            return missingFields(car).isEmpty()
+        }
+
+        /**
+         * Lists the required fields that are still null, in the order of RequiredField. For
+         * example, a car that lacks only its doors and seats gives SEATS then DOORS. A complete
+         * car gives an empty list, and a null car gives every required field.
+         */
+        fun missingFields(car: CarUnique?): List<RequiredField> {
+            return RequiredField.values().filter { car == null || !it.isFilled(car) }
         }
 
         /**
@@ -243,13 +298,16 @@
          * Texts.nullToEmptyString instead of being translated.
          */
         fun printFuel(pContext:Context, pFuel: String?): String {
-            return when(pFuel) {
-                FUEL_GASOLINE -> pContext.getString(R.string.title_fuel_gasoline)
-                FUEL_DIESEL -> pContext.getString(R.string.title_fuel_diesel)
-                FUEL_HYBRID -> pContext.getString(R.string.title_fuel_hybrid)
-                FUEL_ELECTRIC -> pContext.getString(R.string.title_fuel_electric)
-                else -> Texts.nullToEmptyString(pFuel)
-            }
+            return FUEL_TITLES.print(pContext, pFuel)
+        }
+
+        /**
+         * Lists the fuels that a form can offer, each with the text that printFuel gives for it.
+         * pCurrent is the fuel the car holds now, or null. When it is not one of the known codes it
+         * is added at the end, so that a form can keep it selected.
+         */
+        fun fuelChoices(pContext: Context, pCurrent: String?): List<Choice> {
+            return FUEL_TITLES.choices(pContext, pCurrent)
         }
 
         /**
@@ -258,16 +316,15 @@
          * untranslated.
          */
         fun printRange(pContext: Context, pRange: String?): String {
-            return when(pRange) {
-                RANGE_ECONOMY -> pContext.getString(R.string.economy)
-                RANGE_FAMILY -> pContext.getString(R.string.family)
-                RANGE_LUXURY -> pContext.getString(R.string.luxury)
-                RANGE_MINI -> pContext.getString(R.string.mini)
-                RANGE_COMMERCIAL -> pContext.getString(R.string.commercial)
-                RANGE_COMPACT -> pContext.getString(R.string.compact)
-                RANGE_GRAND_TOURER -> pContext.getString(R.string.grand_tourer)
-                else -> Texts.nullToEmptyString(pRange)
-            }
+            return RANGE_TITLES.print(pContext, pRange)
+        }
+
+        /**
+         * Lists the ranges that a form can offer, from mini to grand tourer, each with the text
+         * that printRange gives for it. An unknown pCurrent is added at the end.
+         */
+        fun rangeChoices(pContext: Context, pCurrent: String?): List<Choice> {
+            return RANGE_TITLES.choices(pContext, pCurrent)
         }
 
         /**
@@ -275,11 +332,15 @@
          * to Texts.nullToEmptyString.
          */
         fun printTransmission(pContext: Context, pTransmission: String?): String {
-            if (TRANSMISSION_AUTOMATIC == pTransmission)
-                return pContext.getString(R.string.title_transmission_automatic)
-            if (TRANSMISSION_MANUAL == pTransmission)
-                return pContext.getString(R.string.title_transmission_manual)
-            return Texts.nullToEmptyString(pTransmission)
+            return TRANSMISSION_TITLES.print(pContext, pTransmission)
+        }
+
+        /**
+         * Lists the transmissions that a form can offer, manual first, each with the text that
+         * printTransmission gives for it. An unknown pCurrent is added at the end.
+         */
+        fun transmissionChoices(pContext: Context, pCurrent: String?): List<Choice> {
+            return TRANSMISSION_TITLES.choices(pContext, pCurrent)
         }
 
         /**
@@ -348,4 +409,37 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One selectable value of a coded field. The code is what the car stores, and the title is the
+     * localized text to show for it.
+     */
+    data class Choice(val code: String, val title: String)
+
+    /**
+     * Pairs the known codes of one field with their title resources, in the order in which a form
+     * offers them. Only resource ids are held, so the texts always follow the Context passed in.
+     */
+    private class CodeTitles(private vararg val titles: Pair<String, Int>) {
+
+        // The match is exact. An unknown code, null included, goes to Texts.nullToEmptyString.
+        fun print(pContext: Context, pCode: String?): String {
+            val title = titles.firstOrNull { it.first == pCode }?.second
+            if (title != null)
+                return pContext.getString(title)
+            return Texts.nullToEmptyString(pCode)
+        }
+
+        // A new list is built on each call. A null or empty current code adds nothing to it.
+        fun choices(pContext: Context, pCurrent: String?): List<Choice> {
+            val choices = ArrayList<Choice>()
+            for ((code, title) in titles) {
+                choices.add(Choice(code, pContext.getString(title)))
+            }
+            if (!pCurrent.isNullOrEmpty() && titles.none { it.first == pCurrent }) {
+                choices.add(Choice(pCurrent, print(pContext, pCurrent)))
+            }
+            return choices
+        }
+    }
 }
